When a successful reply arrives, the announcements fragment asks it for the same list twice and checks one result while displaying the other, under a misleading name. Make this path read the list once and state its intent clearly, with unchanged on-screen results.

In the success branch of onSuccess, the reply is asked for its MoocAfficheEntity list and the result goes into idList. That variable serves only the null check. Inside the check, re.getList is called again with the same class, and this second result is what lands in affiches and reaches the adapter. So the value that is tested is not the value that is used. The name idList adds to the confusion, because the list holds announcement entities, not ids. Whatever work getList does, probably converting the reply's payload, is also done twice.

The smallest cure would be to assign idList to affiches and stop there. I prefer to go a step further, because the branch also mixes reading the reply with deciding what the screen keeps. The rule that null leaves the current entries alone while an empty list replaces them deserves its own named method, showAffiches, with that rule as its description. The callback then picks between showing a list and showing the failure toast, and still ends the refresh animation. I keep a typed local for the getList result, so its assignment to a list of MoocAfficheEntity stays in the form already used here.

Take a successful reply carrying two announcements. Today getList runs twice and the adapter receives the second result; afterwards it runs once and the adapter receives that same checked list. With an empty list, getList again drops from two calls to one, and the adapter still gets the empty list and is notified. With null, there is one call both before and after, and neither affiches nor the adapter is touched. The failure branch keeps its toast.

The order of refresh followed by notifyDataSetChanged has to stay, as does storing the list in affiches first. A test should pin down three successful replies: null keeps the earlier entries, empty clears them, and a filled list replaces them. It should also check that getList is asked only once per reply. The one assumption I rely on is that repeated getList calls yield equivalent lists, which is probably so for a plain reader of the reply.

@@ -103,20 +103,27 @@
         });
     }
 
+    /**
+     * Puts a newly received list on screen. A null list leaves the current entries in place; a
+     * non-null one, even an empty one, replaces them.
+     */
+    private void showAffiches(List<MoocAfficheEntity> newAffiches) {
+        if (newAffiches == null) {
+            return;
+        }
+        affiches = newAffiches;
+        mAdapter.refresh(affiches);
+        mAdapter.notifyDataSetChanged();
+    }
+
 	EntityCallbackHandlerExtra c = new EntityCallbackHandlerExtra() {
 		
 		@Override
 		public void onSuccess(int requestCode, ResultEntity re) {
 			
 			if(re.flag == ResultType.SUCCESS.code) {
-				List<MoocAfficheEntity> idList = re.getList(MoocAfficheEntity.class);
-				// A null list leaves the current entries on screen; a non-null one, even an empty
-				// one, replaces them.
-				if(idList != null) {
-					affiches = re.getList(MoocAfficheEntity.class);
-					mAdapter.refresh(affiches);
-					mAdapter.notifyDataSetChanged();
-				}
+				List<MoocAfficheEntity> newAffiches = re.getList(MoocAfficheEntity.class);
+				showAffiches(newAffiches);
 			} else {
 				showToast(getResources().getString(R.string.l_get_data_failure));
 			}
